Golem tests get poor failures from the world helper. When a build places no golem, `build` fails inside the helper with an index-out-of-range error that says nothing about the material or position. When the use brings along something other than the golem, that entity comes back as the result and the test fails later with a class cast error. Nothing stops a test from building a golem or spawning a zombie beyond the stone floor. Setup mistakes should fail right away, with a message that names what was asked for and where.

Today `build` gets the golem by position. It takes `level.allEntities().size()` before using the holder and then returns `level.allEntities().get(before)`. That index is the first slot after the entities that were already there. The comment beside it spells out the common case: only the owner is present, so `before` is 1 and the golem is read at index 1. This works only while three things hold. The use must append exactly the golem, append it first, and not remove or reorder anything already in the list.

When the use places nothing, for a material the holder rejects or a spot it will not accept, the list still has its old length. The `get(before)` call then throws an `IndexOutOfBoundsException`. For a lone owner the message is along the lines of index 1 out of bounds for length 1. It says nothing about which material or which x, z the test asked for. When the use adds some other entity ahead of the golem, that entity comes back instead. The unchecked cast sends it to the caller, and the test fails with a `ClassCastException` at its own assignment, far from the cause.

The floor is a second weak spot. The constructor fills -40 to 40 on x and z and 60 to 63 on y. `build` always uses the holder on `new BlockPos(x, 63, z)`. Nothing compares x and z to the floor. A build at x 50 aims at a position outside the stone, which is probably air. The golem most likely never appears, and the test gets the same uninformative index error. `zombie` has the same gap. A zombie asked for at 60, 0 is put at y 64 over nothing and probably falls, which quietly changes what a skill test measures. The floor's numbers live only in the `fillBlocks` call, and the 63 is repeated by hand in `build`.

I plan to name the floor's extent once, as `FLOOR_MIN`, `FLOOR_MAX`, `FLOOR_BOTTOM` and `FLOOR_TOP`. The constructor fills with them and `build` uses `FLOOR_TOP` as its height. The values stay -40, 40, 60 and 63, so the floor and the use position are exactly what they are now. The constants are package-private, so tests that place things by hand, like the one that moves the player to 1.5, 11.5, can refer to the same bounds later. I update the constructor's comment so it names the constants and no longer repeats numbers that could drift.

For the check itself I add one small private helper, `requireOnFloor`, shared by `build` and `zombie`. It throws an `IllegalArgumentException` that names what was placed, where, and the floor's span. It works on doubles because `zombie` takes doubles. The floor's blocks run from -40 to 40 inclusive, so standing space covers coordinates from -40.0 up to but not including 41.0. The bound therefore reads `x < FLOOR_MIN || x >= FLOOR_MAX + 1`, and the same for z. For `build`, the ints widen to doubles. x 40 is accepted because the block at 40 is stone, and x 41 is refused. The zombies the tests ask for at 0, 12 and 0.5, 4 stay well inside.

To find the golem I stop trusting an index. Before the use, `build` records every present entity in an identity set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is right here, because the question is whether this exact object existed before, not whether some other entity counts as equal to it. After the use it collects the entities that are not in that set, in the level's order, and returns the first that is an `AbstractGolemEntity`. If none is, it throws an `IllegalStateException`. The message names the material string as the caller gave it, the x, z, and how many other new entities appeared. A test author can then see at once whether the holder did nothing or made something unexpected.

I prefer this over keeping the index and adding a size check. A size check would fix the missing-golem message, but it would still hand back a non-golem that happened to come first. It would also still break if the use ever removed or reordered an existing entity. Scanning from `before` onward would fix the non-golem case but keep the reordering risk. The set comparison only relies on the new golem being a new object.

Two examples. `build(HOLDER_GOLEM, PARTS, "iron", 0, 0)` with only the owner in the level returns index 1 today. With the new lines, the set holds the owner, the only new entity is the golem, and that golem is returned. The result is the same object as today. `build(..., "iron", 50, 0)` today aims at position 50, 63, 0. With no golem placed, it probably ends in an index-out-of-range error. With the new lines it fails before anything is assembled, with "A golem at 50.0, 0.0 is off the floor, which spans -40 to 40 on x and z".

The return type and the unchecked cast do not change. A caller such as `HumanoidGolemEntity golem = world.build(...)` still gets a `ClassCastException` at its own assignment if it names the wrong golem class. I keep that remark in the comment next to the cast. The material is still resolved through `material`, so "iron" and "modulargolems:iron" behave exactly as before. `MetalGolems.build`, `LMGolems.build` and the dog test pass in-floor positions and materials that build today, so they get the same golems as now.

A few comments become false and need mending. The file header says `build` returns the first entity that appeared after the use. It now returns the first golem among them, fails with the material and position when there is none, and refuses off-floor coordinates as `zombie` does. The javadoc of `build` gains the two `@throws` lines. The comment about counting entities gives way to one explaining the identity set. The zombie comment says it must lie on the floor. The comment explaining why the holder goes in the main hand is still accurate and stays.

A test should pin down three things. A normal in-floor build still returns a golem of the requested class. A build at 41, 0 or -41, 0 fails with `IllegalArgumentException` and places nothing. `zombie(41, 0)` is refused while `zombie(40.9, 0)` is accepted. Testing the no-golem message needs a material the holder rejects. Which material that is still has to be checked against the holder's rules, so I leave that case to whoever knows one.

@@ -2,9 +2,11 @@
  * Sets up one server level for golem tests: it loads the mods, lays a block floor, and adds an
  * owner player who builds golems the way a player would. `build` turns each part supplier into a
  * stack of one material and has the holder assemble them into the owner's main hand. It then uses
- * the holder on the floor's top face at y 63 and returns the first entity that appeared after the
- * use. `joinClient` points the `Minecraft` singleton at a new client level and a local player
- * built on the owner, then hands the entity to that level. Each constructor call makes a fresh
+ * the holder on the floor's top face at y 63 and returns the first golem among the entities that
+ * appeared after the use, failing with the material and position when there is none; like
+ * `zombie`, it refuses an x, z off the floor. `joinClient` points the `Minecraft` singleton at a
+ * new client level and a local player built on the owner, then hands the entity to that level.
+ * Each constructor call makes a fresh
  * level, so worlds never share entities.
  */
 package dev.valvalia.modulargolems;
@@ -17,7 +19,10 @@
 import dev.valvalia.modulargolems.init.ModularGolems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -42,6 +47,13 @@
  * assembled into a holder, and the holder is used on the floor.
  */
 class GolemWorld {
+	// The floor's extent on x and z, and its bottom and top layers on y; `build` uses the holder
+	// on the top layer.
+	static final int FLOOR_MIN = -40;
+	static final int FLOOR_MAX = 40;
+	static final int FLOOR_BOTTOM = 60;
+	static final int FLOOR_TOP = 63;
+
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player;
 
@@ -49,9 +61,10 @@
 		// Loading the mods comes first, before the floor, the player or any registry object is
 		// touched.
 		ModLoader.loadMods();
-		// The floor spans -40 to 40 on x and z and y 60 to 63, so its top layer is at y 63, the
-		// height `build` uses the holder on.
-		level.fillBlocks(new BlockPos(-40, 60, -40), new BlockPos(40, 63, 40), Blocks.f_50069_.m_49966_());
+		// The floor spans FLOOR_MIN to FLOOR_MAX on x and z and FLOOR_BOTTOM to FLOOR_TOP on y, so
+		// its top layer is at FLOOR_TOP, the height `build` uses the holder on.
+		level.fillBlocks(new BlockPos(FLOOR_MIN, FLOOR_BOTTOM, FLOOR_MIN), new BlockPos(FLOOR_MAX, FLOOR_TOP, FLOOR_MAX),
+				Blocks.f_50069_.m_49966_());
 		// Assigned last because `player` adds the new player to `level`, which must already exist.
 		player = player("owner");
 	}
@@ -91,27 +104,49 @@
 		return id.contains(":") ? new ResourceLocation(id) : ModularGolems.loc(id);
 	}
 
-	/** Assembles the holder from its parts, each of the given material (a compat one as modid:name), and sets the golem at x, z. */
+	/**
+	 * Assembles the holder from its parts, each of the given material (a compat one as modid:name), and sets the golem at x, z.
+	 *
+	 * @throws IllegalArgumentException if x, z is off the floor
+	 * @throws IllegalStateException if the use placed no golem
+	 */
 	@SuppressWarnings("unchecked")
 	<T extends AbstractGolemEntity<?, ?>> T build(Supplier<? extends GolemHolder<?, ?>> holder, List<? extends Supplier<? extends GolemPart<?, ?>>> parts,
 			String material, int x, int z) {
+		requireOnFloor("A golem", x, z);
 		List<ItemStack> stacks = new ArrayList<>();
 		for (var part : parts) stacks.add(part.get().withMaterial(material(material)));
 		// The use context below names the main hand, so the assembled holder has to be there
 		// before the use.
 		player.m_21008_(InteractionHand.MAIN_HAND, holder.get().assemble(stacks));
-		// The entity count taken before the use marks where new entities begin: with only the
-		// owner present, `before` is 1 and the golem is read at index 1.
-		var before = level.allEntities().size();
-		holder.get().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockPos(x, 63, z), Direction.UP));
-		// The cast is unchecked, so a caller whose T does not match gets a `ClassCastException` at
-		// its own assignment, not here.
-		return (T) level.allEntities().get(before);
+		// The entities present before the use, held by identity, so whatever the use adds is told
+		// apart from them even if the level reorders or drops entities meanwhile.
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(level.allEntities());
+		holder.get().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockPos(x, FLOOR_TOP, z), Direction.UP));
+		List<Entity> added = new ArrayList<>();
+		for (var entity : level.allEntities()) if (!before.contains(entity)) added.add(entity);
+		// The first golem among the new entities is the one built; anything else the use brought
+		// along is skipped. The cast is unchecked, so a caller whose T names another golem class
+		// gets a `ClassCastException` at its own assignment, not here.
+		for (var entity : added) if (entity instanceof AbstractGolemEntity) return (T) entity;
+		throw new IllegalStateException("Using the " + material + " holder at " + x + ", " + z + " placed no golem; "
+				+ added.size() + " other entities appeared");
+	}
+
+	/** Fails unless x, z lies on the floor, where a holder can be used and a mob can stand. */
+	private static void requireOnFloor(String what, double x, double z) {
+		// The blocks at FLOOR_MIN to FLOOR_MAX cover coordinates up to, but not including,
+		// FLOOR_MAX + 1 on each axis.
+		if (x < FLOOR_MIN || x >= FLOOR_MAX + 1 || z < FLOOR_MIN || z >= FLOOR_MAX + 1)
+			throw new IllegalArgumentException(what + " at " + x + ", " + z + " is off the floor, which spans "
+					+ FLOOR_MIN + " to " + FLOOR_MAX + " on x and z");
 	}
 
 	Zombie zombie(double x, double z) {
-		// Each zombie is a new mob added to this level at the given x and z with y 64 and both
-		// angles 0.
+		requireOnFloor("A zombie", x, z);
+		// Each zombie is a new mob added to this level at the given x and z, which lie on the
+		// floor, with y 64 and both angles 0.
 		var mob = new Zombie(level);
 		mob.m_7678_(x, 64, z, 0, 0);
 		level.m_7967_(mob);
